SettingsSectionContent accepts any integer type, and any value outside 0 to 9 is treated as if it were LOOK_AND_FEEL_SUBTITLE. A mistyped or newly added type therefore shows "Change the theme and colors of the app" in the wrong slot, with no error. This kind of mistake is easy to miss on screen.

An invalid type should be rejected when the instance is created, with a message that gives the allowed range and the value that was passed. The ten existing singletons must keep rendering exactly what they render today.

Today invoke switches on this.type. It has explicit cases for 0 through 8, and a default branch that renders the look-and-feel subtitle. The comment above that default branch says the branch also catches every type outside 0 to 8. It even warns that a constant with type 10 would show the subtitle text unless it got its own case. The public constructor only assigns the field and checks nothing. So the class itself invites the mistake that its comment describes.

The cost of this is quiet misrendering. The class is a composable slot, so a wrong type produces no exception and no warning. The screen just shows the theme subtitle in a place where a title or header was meant to go. On a busy settings screen a duplicated subtitle is easy to overlook. The useful fix is to turn that silent fallback into a loud failure.

The earliest place to catch a bad type is the constructor, because the type never changes after that. I want the constructor to reject any value below 0 or above 9 with an IllegalArgumentException. The message should state the inclusive range and the offending value, and because the constructor throws, the stack trace points at the line that built the instance. I also keep the bounds in two private compile-time constants, FIRST_TYPE and LAST_TYPE. The constructor check, its message, the class javadoc and the default branch then all refer to the same range. These constants are compile-time constants, so the compiler inlines them, and the static initialisation of the ten singletons cannot see them unset. I also declare them above the singletons so a reader sees them first.

The second half of the change is in the switch. Type 9 stops relying on the default branch and gets its own case 9 with exactly the same body: the same r4_2.b call, the same string and the same trailing arguments. The default branch then has no legitimate value left to serve. I make it throw an IllegalStateException that names the type and says that invoke needs a case for it. Once the constructor validates, the default branch is unreachable. It still matters if someone later raises LAST_TYPE without adding a case: the failure is then explicit instead of borrowing another slot's text.

Every case ends in return and the new default ends in throw, so the switch cannot complete normally. The method needs no trailing return. The switch also uses no breaks, but since every case ends in return or throw, nothing new can fall through.

I considered two alternatives. The first is to throw only in the default branch and leave the constructor alone. That reports the problem later and further from its cause. The failure would appear during composition, inside whatever called invoke, instead of at the spot where the wrong number was written. The second is to replace the int with an enum. That would change the public constructor and the public type field, which other code may read, so it is too large a step for an error-handling improvement. Keeping the int and validating it keeps the API as it is.

Here are two examples. Suppose someone calls new SettingsSectionContent(10) and the composer later invokes it with a changed value of 0. Today the default branch is taken. The condition (changed & 3) != 2 is true, so r4_2.b renders "Change the theme and colors of the app". After the change, the constructor throws an IllegalArgumentException with the message "SettingsSectionContent type must be between 0 and 9 inclusive, but was 10". A type of -1 gives the same message with -1 at the end. Now take LOOK_AND_FEEL_SUBTITLE invoked with changed 2 on a composer whose z() returns true. Today it reaches the default branch and calls N(). Afterwards it reaches case 9, and case 9 also calls N() and returns B_2.a. With changed 0, both versions render the same subtitle string.

Callers are unaffected. The program builds its a_2 entries from the named singletons, such as SETTINGS_TITLE, ICON, LOOK_AND_FEEL_TITLE and LOOK_AND_FEEL_SUBTITLE. All of their types lie in 0 to 9, so none of them can hit the new checks. The icon slot, type 6, is untouched and still passes app.translate2.B_2.a() to u1_2.a with 48 and 12. The only behaviour a caller can notice is the exception for an out-of-range type, and that is the point of the change.

Several comments become false and have to be rewritten. The file header says the default branch serves type 9 as well as any value outside the range. The comment above the default branch describes the fallthrough for type 10. The javadoc on the type field says only that each singleton has a fixed type, and it should now also state the guaranteed range. I rewrite the header to say that each of the ten types has its own case and that the constructor rejects others. I replace the default-branch comment with a short note on case 9, and I extend the class and field javadocs with the valid range.

A test should construct each type from 0 to 9 without an exception. It should assert that -1 and 10 throw an IllegalArgumentException whose message contains the bounds and the passed value. It should also check that LOOK_AND_FEEL_SUBTITLE still passes "Change the theme and colors of the app" to r4_2.b when the changed flags do not skip it, and that it still calls N() when they do.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed piece of the settings screen per singleton: types 0 to 5 and 7 to 9 each pass
  * a hard-coded English string to r4_2.b, and type 6 passes app.translate2.B_2.a() to u1_2.a
- * instead. The ten public instances carry types 0 to 9, and the default branch serves type 9 as
- * well as any value outside that range. Every branch reads the changed flags, may hand off to z()
- * and N(), otherwise emits its content, and returns B_2.a.
+ * instead. The ten public instances carry types 0 to 9, each with its own case; the constructor
+ * rejects any other type with an IllegalArgumentException, so no value can fall through to another
+ * slot's content. Every branch reads the changed flags, may hand off to z() and N(), otherwise
+ * emits its content, and returns B_2.a.
  */
 package app.settings.screens;
 
@@ -18,10 +19,15 @@
 import ea.n_2;
 
 /**
- * Text and icon slots shown on the settings screen.
+ * Text and icon slots shown on the settings screen. Only types {@code FIRST_TYPE} to
+ * {@code LAST_TYPE} are valid.
  */
 public final class SettingsSectionContent implements n_2 {
 
+    private static final int FIRST_TYPE = 0;
+
+    private static final int LAST_TYPE = 9;
+
     public static final SettingsSectionContent SETTINGS_TITLE = new SettingsSectionContent(0);
 
     public static final SettingsSectionContent TTS_TITLE = new SettingsSectionContent(1);
@@ -44,11 +50,16 @@
 
     /**
      * Selects the switch branch; each singleton has a fixed type, so each one always renders the
-     * same content.
+     * same content. Always between {@code FIRST_TYPE} and {@code LAST_TYPE}, as the constructor
+     * checks.
      */
     public final int type;
 
     public SettingsSectionContent(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("SettingsSectionContent type must be between " + FIRST_TYPE
+                    + " and " + LAST_TYPE + " inclusive, but was " + type);
+        }
         this.type = type;
     }
 
@@ -197,10 +208,8 @@
                 }
                 return valueOf;
             }
-            // LOOK_AND_FEEL_SUBTITLE (type 9) reaches this branch, and so does any type outside 0
-            // to 8, so a new constant with type 10 would show this text unless it gets its own
-            // case.
-            default: {
+            // LOOK_AND_FEEL_SUBTITLE (type 9) has its own case, like every other singleton.
+            case 9: {
                 m_2 composer = (m_2) obj;
                 int changed = ((Number) obj2).intValue();
                 q_2 composerImpl;
@@ -214,6 +223,11 @@
                 }
                 return valueOf;
             }
+            default:
+                // The constructor rejects types outside FIRST_TYPE to LAST_TYPE, so reaching this
+                // branch means a new type was allowed without a case of its own.
+                throw new IllegalStateException("SettingsSectionContent has no content for type " + this.type
+                        + "; add a case for it to invoke");
         }
     }
 
